While an item is dragged in the schedule editor, a target's background jumps from the default colour to the highlight and back in a single frame. When the finger moves between neighbouring targets, this looks like flicker and makes it harder to follow which week will receive the lesson.

Let the highlight fade in and out quickly on targets that are on screen. A fade interrupted halfway should turn around smoothly, and asking again for the same state must not restart it. Targets must still appear in the plain default colour, and hidden ones must not keep animating. Existing calls stay as they are.

I start from how `TargetView` changes state today. `setTargetState` calls `setBackgroundColor` with the opaque form of `0xC5CAE9`, and `setDefaultState` calls it with the opaque form of `R.color.secondary_light`. Each call replaces the whole background immediately, so nothing ever lies between the two colours. The view also does not remember which state it is in.

That is fine for a label that is only being prepared, but these labels change during a drag. The adapter calls `setTargetStateForWeek` with `FIRST`, `SECOND` and `BOTH`, and `setTargetStateForCommon` and `setDefaultStateForCommon` for the two cards. It probably does so as the finger enters and leaves targets. Crossing a border then recolours large areas in one frame, and wobbling on a border makes them blink.

The natural place for a fade is `TargetView` itself, since both the common layer and the overlays inside the cards are built from it. If `setTargetState` and `setDefaultState` fade on their own, the methods of `ScheduleEditItemView` keep their signatures and the adapter needs no change. Animating from the adapter would spread timing and cancellation over every call site.

I consider a `TransitionDrawable`, which cross-fades two layers with little code. Its weak point is interruption: the view would have to know whether to start or reverse, and a repeated request could replay the transition. I prefer a single number, `colorFraction`, that says how far the background is blended towards the highlight. It is 0 for the default colour and 1 for the full highlight, and an `ArgbEvaluator` turns it into a colour.

A second number, `finalFraction`, records where the view is heading. Without it, a repeated `setTargetState` in the middle of a fade would cancel the running animator and start another, and frequent repeats would slow the fade down. With it, `fadeTo` returns early when the requested end is already the current one, whether the fade is still running or has finished.

Interruption then comes almost for free. A new fade starts from the current `colorFraction`, so the colour never jumps. I also scale the duration by the distance left to travel. A full fade takes 120 milliseconds, which is short enough not to lag behind a finger, and a fade that turns around halfway takes 60.

Take a visible target at rest in the default colour that receives `setTargetState` and shortly afterwards `setDefaultState`. Under the present lines the background is `0xFFC5CAE9` as soon as the first call returns, and the default colour as soon as the second returns. Under the new lines the first call starts a fade from 0 to 1. If the second call arrives when `colorFraction` is 0.25, it starts a fade from 0.25 back to 0 lasting 30 milliseconds, so a brief touch shows only a faint tint.

Fading must not leak into moments that should be clean. `show` promises that an old highlight does not reappear, and `showCommonTarget` clears highlights before it makes the layer visible. If those paths used the fading version, a layer that is already visible would open with an old highlight dying away. So there has to be a separate operation, `resetState`, that cancels any fade and applies the default colour in the same call. `show`, `showCommonTarget` and the constructor use it.

Hiding needs the same care. At present `hide` only sets the visibility to `GONE`, and `hideCommonTarget` deliberately leaves the colours alone. With animators involved, that would let a fade run on behind a hidden view. I reset the colour after hiding in both methods. The user sees no difference because the targets are gone by the next drawn frame, but the comments on `hideCommonTarget` and `hideWeekTarget` that promise an untouched colour become false and have to be rewritten.

State changes can also reach a target that is not on screen, for example while its row is being bound. There is nothing to animate for anybody then, so `fadeTo` checks `isShown` and applies the end colour directly if it is false. That check also covers a target whose parent is invisible. I do not rely on it in `hideCommonTarget`, because a `Group` may pass its visibility on to its members only at the next layout pass, depending on the library version. The explicit reset there avoids that question.

The last loose end is a row that leaves the window in the middle of a fade. An animator that is still running would hold the view through its update listener for the rest of the fade. In `onDetachedFromWindow` I stop it and move straight to `finalFraction`, so a row that is attached again shows the state that was last requested and not some colour in between.

One comment on the common layer also stops being exact. `setTargetStateForWeek` is documented as never leaving two targets coloured, yet during a cross-fade the old and the new one are both tinted for up to 120 milliseconds. The end result is the same: `FIRST` followed by `BOTH` ends with only the right-hand target highlighted. The comment should say that the overlap is temporary. `setDefaultStateForWeek` fades as well when its targets are visible, so I adjust its description too.

One thing still has to be checked in the adapter. If it calls `showCommonTarget` again on a row whose layer is already open, and then requests the highlight, the target goes back to the default colour and fades in once more. Today the same sequence ends in the highlight before a frame is drawn. I keep the clearing behaviour of `showCommonTarget`, because a row reused for another position probably depends on it.

A test should pin down the states rather than the exact intermediate colours. A detached `TargetView` must have the highlight colour immediately after `setTargetState` and the default colour immediately after `setDefaultState`. An attached, visible one must still have the default colour right after `setTargetState` and the full highlight once 120 milliseconds of animation have passed, even if `setTargetState` is called again on the way. Hiding in the middle of a fade and showing again must give the default colour at once, and detaching in the middle of a fade must leave the requested colour.

@@ -9,6 +9,8 @@
  */
 package ru.welvador.presentation.screen.schedule.editor
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
 import android.text.TextUtils
@@ -228,18 +230,19 @@
      * the header stays shown.
      */
     fun showCommonTarget() {
-        setDefaultStateForWeek()
+        resetCommonTargets()
         targetGroup.visibility = View.VISIBLE
         weeksGroup.visibility = View.INVISIBLE
     }
 
     /**
-     * Restores the cards and removes the target layer; highlight colours are left as they are and
-     * are reset by the next showCommonTarget.
+     * Restores the cards and removes the target layer. Highlights are dropped at once, so no fade
+     * keeps running behind the hidden layer.
      */
     fun hideCommonTarget() {
         weeksGroup.visibility = View.VISIBLE
         targetGroup.visibility = View.GONE
+        resetCommonTargets()
     }
 
 
@@ -256,7 +259,7 @@
     }
 
     /**
-     * Hides only the card's overlay and leaves its colour, which show() resets next time.
+     * Hides only the card's overlay and puts it back to the default colour at once.
      */
     fun hideWeekTarget(weekNumber: WeekNumber) {
         when (weekNumber) {
@@ -291,8 +294,9 @@
     }
 
     /**
-     * Highlights exactly one common target and resets the other two, so repeated calls never leave
-     * two coloured; e.g. FIRST then BOTH ends with only the right-hand target highlighted.
+     * Fades the highlight into exactly one common target and out of the other two, so two of them
+     * are tinted only until the fade ends; e.g. FIRST then BOTH ends with only the right-hand
+     * target highlighted. Repeating the same week does not restart the fade.
      */
     fun setTargetStateForWeek(weekNumber: WeekNumber) {
         when (weekNumber) {
@@ -315,7 +319,18 @@
     }
 
     /**
-     * Clears every highlight on the common layer without changing its visibility.
+     * Puts all common targets back to the default colour at once, stopping any running fade. Used
+     * when the layer appears or disappears, where a highlight fading out would be out of place.
+     */
+    private fun resetCommonTargets() {
+        firstWeekTargetLayout.resetState()
+        secondWeekTargetLayout.resetState()
+        bothWeekTargetLayout.resetState()
+    }
+
+    /**
+     * Clears every highlight on the common layer without changing its visibility; targets that are
+     * on screen fade back to the default colour.
      */
     fun setDefaultStateForWeek() {
         firstWeekTargetLayout.setDefaultState()
@@ -469,10 +484,44 @@
     }
 
     /**
-     * Label that serves as a target area; its background is its only state, switched between the
-     * default colour and a highlight.
+     * Label that serves as a target area; its background is its only visible state, blended
+     * between the default colour and a highlight. State changes fade while the label is on screen
+     * and are applied at once otherwise.
      */
     class TargetView(context: Context) : TextView(context) {
+
+        private companion object {
+            const val DEFAULT_FRACTION = 0F
+            const val TARGET_FRACTION = 1F
+
+            /**
+             * Milliseconds for a fade over the whole range; shorter distances take less.
+             */
+            const val FADE_DURATION = 120F
+        }
+
+        // Alpha of the resource colour is forced to full, so a shown overlay covers the card
+        // content beneath it.
+        private val defaultColor = ContextCompat.getColor(context, R.color.secondary_light).opaque
+
+        // The opaque extension forces full alpha on the fixed highlight colour.
+        private val targetColor = 0xC5CAE9.opaque
+
+        private val colorEvaluator = ArgbEvaluator()
+
+        /**
+         * How far the background is blended from the default colour towards the highlight; it lies
+         * between the two fractions only during a fade.
+         */
+        private var colorFraction = DEFAULT_FRACTION
+
+        /**
+         * Fraction the running fade ends at, or the current one when no fade is running.
+         */
+        private var finalFraction = DEFAULT_FRACTION
+
+        private var fadeAnimator: ValueAnimator? = null
+
         init {
             textSizeDimen = R.dimen.text_large
             textColorResource = R.color.onSecondary
@@ -481,28 +530,73 @@
             applyLightFontFamily()
 
             // Starts in the default colour so a new target never appears without a background.
-            setDefaultState()
+            resetState()
         }
 
         fun setTargetState() {
-            // The opaque extension forces full alpha on the fixed highlight colour.
-            setBackgroundColor(0xC5CAE9.opaque)
+            fadeTo(TARGET_FRACTION)
         }
 
         fun show() {
             // Resetting before showing keeps a highlight from a previous use from reappearing.
-            setDefaultState()
+            resetState()
             visibility = View.VISIBLE
         }
 
         fun hide() {
             visibility = View.GONE
+            // Stops a fade that would otherwise run on behind the hidden label.
+            resetState()
         }
 
         fun setDefaultState() {
-            // Alpha of the resource colour is forced to full, so a shown overlay covers the card
-            // content beneath it.
-            setBackgroundColor(ContextCompat.getColor(context, R.color.secondary_light).opaque)
+            fadeTo(DEFAULT_FRACTION)
+        }
+
+        /**
+         * Returns to the default colour without a fade, even while the label is on screen.
+         */
+        fun resetState() {
+            applyAtOnce(DEFAULT_FRACTION)
+        }
+
+        override fun onDetachedFromWindow() {
+            // Jumps to the requested state, so a label attached again is not left half blended.
+            applyAtOnce(finalFraction)
+            super.onDetachedFromWindow()
+        }
+
+        private fun fadeTo(fraction: Float) {
+            if (!isShown) {
+                applyAtOnce(fraction)
+                return
+            }
+
+            // Already there or on the way, so a repeated request must not restart the fade.
+            if (fraction == finalFraction) return
+
+            fadeAnimator?.cancel()
+            finalFraction = fraction
+
+            // Starts from the current blend, so turning around halfway causes no jump and takes
+            // only half the time.
+            fadeAnimator = ValueAnimator.ofFloat(colorFraction, fraction).apply {
+                duration = (FADE_DURATION * Math.abs(fraction - colorFraction)).toLong()
+                addUpdateListener { applyFraction(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        private fun applyAtOnce(fraction: Float) {
+            fadeAnimator?.cancel()
+            fadeAnimator = null
+            finalFraction = fraction
+            applyFraction(fraction)
+        }
+
+        private fun applyFraction(fraction: Float) {
+            colorFraction = fraction
+            setBackgroundColor(colorEvaluator.evaluate(fraction, defaultColor, targetColor) as Int)
         }
     }
 }
